Replacing a player's trait list leaves stale bookkeeping behind, while revoking a trait does not. When a wholesale replace drops the birth trait, the birth record still names it. When it drops six eyes, the six-eyes origin flag stays set and is still synced to the client. When a replace newly gives six eyes to a player whose home is not limitless, it takes the world's only ledger slot but never records the origin. The trait stays inert and blocks every limitless birth. Replace should leave the same state that revoking and granting would.

There are three ways to change a player's traits here: grant, revoke and replace. grant and revoke keep three pieces of per-player bookkeeping in step with the list: the innate birth record, the sixOther origin flag for six eyes, and the world's six-eyes ledger in TraitState. revoke clears innate when the removed id matches it. For six eyes it resets sixOther and frees the ledger if the ledger names this player. grant records sixOther for six eyes and claims the ledger. replace touches only the ledger and ignores the other two.

Today, replace builds `out` from `want`, claims the ledger for six eyes inside the loop unless sixOffLedger is set, and then has one clean-up line. That line releases the ledger when hadSix is true, `out` no longer holds six eyes and the ledger still names self. Then `d.list = out` is assigned. The innate record is never looked at. sixOther is never reset when six eyes goes away, and it is never set when six eyes arrives.

The first consequence is a stale birth record. Take a player born with six eyes into a blood home. grant ran with sixOther true, so the list holds six eyes, sixOther is true and innate is the six-eyes id. An admin then calls replace with an empty list and sixOffLedger false. The ledger is released correctly and the list becomes empty. innate still names six eyes, so infoLine reports a birth trait the player no longer holds. sixOther also stays true. sync sends it as the last boolean of the payload, so the client's clientSixOther is wrong while no six eyes is held.

The second consequence is worse. Take a player whose home is blood, with an empty list and a free ledger. replace with the six-eyes id and sixOffLedger false passes the ledger test and calls setSixEyes with this player's name. sixOther stays false, so active(p, SIX_EYES) needs t.fits(home). That is probably false for a blood home, since the birth path and check both treat six eyes as belonging to limitless. The trait is therefore inert: sixCostMul returns 1 and line shows the inert text. The ledger is still occupied, so onBirth computes free as false for every later player, and birthPick never guarantees six eyes to a limitless newborn. The world's one slot ends up held by a trait that does nothing.

For the removal side, I want one place that knows what it means to lose a trait, and both revoke and replace should go through it. I am adding a small private helper that takes the player, the TraitData and the dropped id. It clears innate if it matches. For the six-eyes id it resets sixOther and releases the ledger when the ledger still names this player. revoke then calls it right after `d.list.remove(t.id)` succeeds. This is exactly what revoke does now, because its ledger condition is the same equality test on method_5845.

replace walks the old list before assigning `d.list = out` and calls the helper for every id that `out` no longer contains. This replaces the single release line. The old line needed hadSix, the absence from `out` and the ledger naming self. The helper is reached only when six eyes was in the old list and is missing from `out`, and it still checks the ledger, so ledger behaviour does not change. The helper takes a String rather than a Trait so that ids replace drops for being unknown also clear innate when innate names them. Those ids have no Trait to pass.

For the adding side, I am considering rerouting replace through grant. grant runs check, which enforces the cap, the limitless home and the blood rule. replace is the wholesale admin entry that deliberately bypasses those rules, so routing it through grant would change which lists it accepts. I am keeping replace's loop as it is. After it, a six eyes that was not held before but is in `out` gets sixOther set to whether home(p) is something other than limitless. This is the same rule onBirth uses when it computes `other` before calling grant. A six eyes the player already had keeps its existing flag, so replacing a list that keeps six eyes does not flip its origin.

Taking the same examples under the new lines: the blood-born player replaced to an empty list ends with an empty list, innate empty, sixOther false and the ledger free. infoLine then reports no birth trait, and the client receives false. The blood-home player replaced to six eyes claims the ledger and gets sixOther true. If they have a technique, active returns true through the sixOther branch and sixCostMul uses the other-home multiplier. The slot is then at least held by a working trait.

Some edge cases. If six eyes is in `want` but another player holds the ledger, the loop skips it. For a player who already had six eyes, the helper then resets sixOther and leaves the other holder's ledger entry alone, which matches revoke. With sixOffLedger set, the ledger is neither read nor claimed, but a newly added six eyes still gets its origin recorded, because being inert has nothing to do with the ledger. A player with no technique has a null home, so sixOther becomes true, but active still requires a non-null home, as it does after onBirth. Duplicate ids in the old list, if any exist, reach the helper twice, and that is harmless because every step is idempotent.

In revoke, TraitState.get is now reached through the helper only for six eyes, as before. In replace it is fetched a second time inside the helper. That is probably the same saved state object and costs little. grant is left alone because its bookkeeping is already correct. The class header comment says that replace, grant and revoke keep the list and the ledger together. I am extending it to say that taking a trait away also clears the birth record and the origin flag. The javadoc on replace gets the same note in the file's own language.

Tests should pin down four things. First, replace to an empty list after a six-eyes birth leaves innate empty, sixOther false and the ledger free. Second, replace that drops only a non-six birth trait clears innate and leaves sixOther unchanged. Third, replace that adds six eyes to a blood-home player sets sixOther true, and adding it to a limitless player sets it false. Fourth, replace that keeps an already-held six eyes preserves the flag. revoke should behave identically before and after, including leaving a different ledger holder in place.

@@ -1,9 +1,11 @@
 /*
  * Grants, revokes and applies per-player traits kept in a persistent TraitData attachment, while
  * the one six-eyes slot per world lives in the TraitState ledger. replace, grant and revoke change
- * the trait list and the ledger together, then call apply to push multipliers into JujutsuData and
- * sync to send the list to the client. onBirth and gain draw traits through birthPick and weighted
- * over candidates. tick re-applies multipliers on every call and, every 20th server tick, cleanses
+ * the trait list and the ledger together, and replace and revoke also clear the birth record and
+ * the six-eyes origin flag for every trait they take away. They then call apply to push multipliers
+ * into JujutsuData and sync to send the list to the client. onBirth and gain draw traits through
+ * birthPick and weighted over candidates. tick re-applies multipliers on every call and, every 20th
+ * server tick, cleanses
  * effects and sends a sync only if something changed. On the client, active and sixOther read the
  * client fields instead of attachments.
  */
@@ -121,7 +123,9 @@
     // ============================================================
 
     /** 特性の一覧を丸ごと差し替える。六眼は sixOffLedger でなければ台帳を通す。
-     *  台帳が他の者で埋まっていれば六眼は外す。 */
+     *  台帳が他の者で埋まっていれば六眼は外す。
+     *  外した特性は revoke と同じく、生まれの記録・六眼の出自・台帳からも消す。
+     *  新たに加わった六眼は、出自が無下限かどうかを記録する。 */
     public static List<String> replace(class_3222 p, List<String> want, boolean sixOffLedger) {
         // Builds the new list in the order of want, dropping unknown ids and repeats, so
         // [SIX_EYES, SIX_EYES, unknown] yields one SIX_EYES. With sixOffLedger set, six eyes is
@@ -142,9 +146,14 @@
             }
             out.add(t.id);
         }
-        // The ledger is released only when this player had six eyes, the new list drops it, and
-        // the ledger still names them.
-        if (hadSix && !out.contains(Trait.SIX_EYES.id) && ts.sixEyes.equals(self)) ts.setSixEyes("", "");
+        // Every id the new list no longer holds, unknown ones included, is cleaned up as revoke
+        // does: the birth record is cleared if it named it, and for six eyes the origin flag is
+        // reset and the ledger released when it still names this player.
+        for (String id : d.list) if (!out.contains(id)) dropped(p, d, id);
+        // A six eyes new to this player records whether its home is other than limitless, as the
+        // birth grant does, so it is not left inert while holding the world's only slot. A six
+        // eyes the player already had keeps its flag.
+        if (!hadSix && out.contains(Trait.SIX_EYES.id)) d.sixOther = !LIMITLESS.equals(home(p));
         d.list = out;
         apply(p);
         sync(p, true);
@@ -200,18 +209,23 @@
     public static boolean revoke(class_3222 p, Trait t) {
         TraitData d = data(p);
         if (!d.list.remove(t.id)) return false;
-        // Losing the birth trait also clears innate, so infoLine then shows no birth trait.
-        if (t.id.equals(d.innate)) d.innate = "";
-        if (t == Trait.SIX_EYES) {
-            d.sixOther = false;
-            TraitState ts = TraitState.get(p.method_5682());
-            // The ledger is freed only if it names this player, so revoking a six eyes given
-            // off-ledger by replace leaves another holder in place.
-            if (ts.sixEyes.equals(p.method_5845())) ts.setSixEyes("", "");
-        }
+        dropped(p, d, t.id);
         apply(p);
         sync(p, true);
         return true;
+    }
+
+    /** 外した特性の後始末。生まれの記録・六眼の出自・台帳をそろえて戻す */
+    private static void dropped(class_3222 p, TraitData d, String id) {
+        // Losing the birth trait also clears innate, so infoLine then shows no birth trait.
+        if (id.equals(d.innate)) d.innate = "";
+        if (Trait.SIX_EYES.id.equals(id)) {
+            d.sixOther = false;
+            TraitState ts = TraitState.get(p.method_5682());
+            // The ledger is freed only if it names this player, so dropping a six eyes given
+            // off-ledger by replace leaves another holder in place.
+            if (ts.sixEyes.equals(p.method_5845())) ts.setSixEyes("", "");
+        }
     }
 
     // ============================================================
